Puzzle tests should leave each level before opening another

The Puzzle tests reopen a level by starting a new activity while the one already open stays resumed. Only the save-and-reopen play test closes its activity first, and it does so by hand. A device always pauses, stops and destroys a level before it is opened again.

Because of this, the reset and completion tests check a reopened level without the old activity's save on leaving ever running. A save that brings back stale state would go unnoticed. Several games' activities also stay alive for the rest of a test.

Every reopen, and the end of every test, should first leave the open activity the way a device does. Its stores should finish before the next load.

The start helper builds and sets up a fresh Puzzle with a Robolectric controller and waits for the shelf thread with TestSupport.settle. It never touches the activity that was started before. So whenever a test reassigns p to a new start of the same level without leaving by hand, the old activity is still resumed. Two Puzzle instances for one level exist side by side, and the old one's onPause, onStop and onDestroy never run.

The reset test is where this hurts most. Its comment says the second pass checks a fresh start, so the reset must be stored and not only shown. On a device the fresh start can only come after the open activity has been left. Leaving is probably where Puzzle writes its model and elapsed time to the shelf. If that write put back the entries or the hint, the level would not really be cleared. The test as it stands can never see this, because it opens level 3 again while the first activity is still running and unsaved. The completion test has the same gap: it reopens level 1 while the first activity, now holding level 2, is still resumed. The resource test leaves one activity per game open.

The play test already does the right thing by hand. Before reopening it calls controller.pause().stop().destroy() and then TestSupport.settle(). That is the sequence the other reopens lack. I want it in one place, so no test can forget it.

I track the controller that start last produced in a field, current. I add a leave helper that pauses, stops and destroys it, then settles so its stores finish before anything reads the shelf. start calls leave before building the next activity. A tearDown with @After also calls it, so the last activity of every test is left the same way. leave skips an activity that is already destroyed and clears the field, so calling it twice is harmless. The play test then calls leave in place of its hand-written sequence. Its reopen still sees the timer base it set just before, so it still expects 125 s and "02:05".

Another option is to leave start alone and write the pause/stop/destroy line before each reopen in each test. That is exactly the drift that left only one test doing it. Hiding it in start matches what a user does: opening a level from the picker always means the previous level screen was left.

There are edge cases. After the home button the activity is already finishing, and the play test asserts isFinishing before anything else happens. Destroying it afterwards in tearDown changes none of those checks. In the completion test the results dialog belongs to the first activity. Once the negative button is pressed and its checks are done, it is not read again, so destroying that activity before the reopen is safe. The reopen then reads ShadowDialog.getLatestDialog, which is the new activity's results. The level 2 activity saves on leaving before level 1 loads, and that should not affect level 1's completed state. The resource test now leaves each game before the next one opens. Its screenshot is taken while the activity is still open, so the images do not change.

Here are two concrete cases. In the reset test's second pass, the first activity on level 3 is currently still resumed when the new one is set up, and no leaving save has run. With the change, that activity is paused, stopped and destroyed, the shelf thread settles, and only then does the new activity load level 3. The assertions that (0, 0) is empty, (0, 2) lacks candidate 4, no highlights remain and undo is off now cover the saved-on-leave state too. In the play test, the 125 s base is set and then the activity is left. This is what happens now, only through leave instead of the inline calls.

The reset comment has to say that the second pass follows the open activity being left, since that is what the pass now checks. Nothing else in the tests loosens: every existing assertion stays, and the reopens now demand more of the stored state. If Puzzle's leave path does overwrite a reset, the reset test will now fail, and that failure is what I want it to catch.

@@ -27,6 +27,7 @@
 import com.prisalor.sudoku.game.Cell;
 import com.prisalor.sudoku.game.Position;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +81,43 @@
 
     private ShelfThread shelf;
 
+    /** The activity the latest start opened, until it is left. */
+    private ActivityController<Puzzle> current;
+
     @Before
     public void setUp() throws Exception {
         shelf = TestSupport.importedShelf();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        leave();
+    }
+
+    /**
+     * Opens Puzzle as LevelPicker does. The activity opened before is left first, as a user leaves
+     * a level before opening another, so what it saves on leaving is stored before the new load.
+     */
     private ActivityController<Puzzle> start(String game, int level) throws Exception {
+        leave();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Puzzle.class).putExtra("game", game).putExtra("level", level);
         ActivityController<Puzzle> controller = Robolectric.buildActivity(Puzzle.class, intent).setup();
         // settle lets the level's load on the shelf thread finish before the test reads the grid.
         TestSupport.settle();
+        current = controller;
         return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys the open activity as a device does when it is left, then lets
+     * what it stores on the shelf thread finish. Does nothing if it is already destroyed.
+     */
+    private void leave() throws Exception {
+        if (current != null && !current.get().isDestroyed()) {
+            current.pause().stop().destroy();
+            TestSupport.settle();
+        }
+        current = null;
     }
 
     private static View cellView(Puzzle p, int layer, int row, int col) {
@@ -228,8 +255,7 @@
         assertFalse(((AnimationDrawable) cellView(p, 1, 2, 0).getBackground()).isRunning());
         // 125 s of play, then leave and reopen
         p.timer.setBase(System.currentTimeMillis() - 125000);
-        controller.pause().stop().destroy();
-        TestSupport.settle();
+        leave();
         p = start("9x9", 1).get();
         // Reopening restores time, values, notes and the undo history.
         assertEquals(125, p.puzzleModel.getElapsedSeconds());
@@ -271,8 +297,9 @@
         // The confirmation's message view, id 999, starts with "All entries".
         assertTrue(text(answer(AlertDialog.BUTTON_POSITIVE), 999).startsWith("All entries"));
         TestSupport.settle();
-        // The first pass checks the open activity, the second a fresh start, so the reset must be
-        // stored and not only shown.
+        // The first pass checks the open activity, the second a fresh start after that activity
+        // is left, so the reset must be stored and not only shown, and what the open activity
+        // saves on leaving must not bring the entries back.
         for (int i = 0; i < 2; i++) {
             assertNull(cell(p, 0, 0).getValue());
             assertFalse(cell(p, 0, 2).hasCandidate(4));
